Downloads whose size is unknown, where totalBytes is 0 or negative, are handled badly. Once bytes have arrived, refresh listeners get a nonsensical percentage, either a huge or a negative number. Correcting the download position throws away the bytes counted so far, and a negative size lets a full disk pass the space check.

Listeners should always get a percentage from 0 to 100: 0 while the size is unknown, and 100 when more bytes arrive than were announced. The counted bytes should survive the correction, and a full disk should never count as enough space. Other results for downloads of known size should stay the same.

Three calculations in SuperTask use totalBytes as if it always held a real size: the percentage in refreshUiProgress, the clamp in amendDownloadPosition and the comparison in hasEnoughSpace. A value of 0 or below is not a usable size. It probably occurs before the response headers have been read, or when a server states no length, in which case HTTP clients commonly report -1. I still have to check which of these values the download service really stores, but the three calculations should cope with both.

The percentage is the most noticeable case. refreshUiProgress divides currentBytes by totalBytes as a Double, multiplies by 100 and calls toInt. The present comment already admits that a totalBytes of 0 gives Infinity once something is downloaded, and that Infinity becomes Int.MAX_VALUE. With currentBytes 500 and totalBytes 0, the ProgressInfo therefore carries 2147483647. With currentBytes 500 and totalBytes -1 it carries -50000. A progress bar or notification can do nothing sensible with either number.

The same expression also has no upper bound for a known size. If 15 MB arrive for a download announced as 12 MB, the result is 125. This is the same kind of problem, because totalBytes again does not describe what really arrives. I want the listener to be able to rely on the range from 0 to 100 without checking it, so I clamp this case as well and the result becomes 100.

The clamp in amendDownloadPosition does quieter damage. It sums up what the fragments have downloaded and lowers the sum to totalBytes whenever the sum is larger. For fragments that add up to 700 bytes and a totalBytes of 0, the sum becomes 0, and with totalBytes -1 it becomes -1. The result is then compared with currentBytes and, as the comment there says, written when it differs, so the wrong count probably ends up in the stored row too. DownloadTaskRunnable calls this method, so the loss is not confined to an unused path. With the new condition the 700 stays 700 in both cases, while a known size of 600 still lowers it to 600.

The space check has a narrower gap. hasEnoughSpace returns whether availableBytes is strictly greater than totalBytes. With totalBytes 0 and a full disk it compares 0 > 0 and correctly returns false, but with totalBytes -1 it compares 0 > -1 and returns true. I use 0 as the required amount whenever the size is unknown, so both values behave alike and a full disk is always refused. DownloadService reacts to a false result by failing the task with reason 1007, so such a task now fails early with the proper reason instead of starting a download that has nowhere to go.

I considered requiring a fixed reserve, such as one megabyte, when the size is unknown. That would be a new policy, and it would refuse small downloads that succeed today on a nearly full disk. The method cannot know how much an unsized download needs, so I only exclude the case that is certain to fail. Any later write error is a matter for the code that writes the file.

All three places need the same test, so I put it into one small private property, isTotalBytesKnown, which is true when totalBytes is greater than 0. The alternative is to normalise totalBytes itself, for instance in a setter that turns negative values into 0. That would change a value that other code may read or store, and it would still leave the division and the clamp wrong for 0. Testing the value where it is used leaves the field alone.

The percentage moves into a private helper, computeProgress, because it now has an early return and a clamp, and refreshUiProgress is clearer when it only asks for the result. I keep the arithmetic exactly as it is for a known size, so 3 MB of 12 MB still gives 25 and the rounding does not shift. For an unknown size I return 0 rather than a marker such as -1. The present code already gives 0 when nothing is downloaded, and a listener would have to be taught about a marker. A listener that wants to show an indeterminate bar can still look at the task, which the TaskHolder carries.

A file that is truly empty also has totalBytes 0 and so counts as unknown. Its percentage stays at 0, as it is today, and its byte count stays at 0 as long as its fragments report nothing. Telling an empty file from an unsized one would need extra information that totalBytes does not hold, so I leave that distinction out.

Tests should pin down the ProgressInfo that a registered listener receives: 0 for 500 bytes with totalBytes 0 and with -1, 25 for 3 of 12 MB, and 100 for 15 of 12 MB. For amendDownloadPosition they should check that fragments adding up to 700 give a currentBytes of 700 for totalBytes 0 and -1, and 600 for totalBytes 600. An empty fragment list with totalBytes -1 should give 0, where it gives -1 now. For hasEnoughSpace, a faked StatFs with no free bytes should give false for totalBytes -1, and one with more free bytes than a known size should still give true.

@@ -108,6 +108,13 @@
         get() = originRangeSupport == RangeSupport.SUPPORT
 
     /**
+     * Checks if the size of the download is known. A totalBytes of 0 or below is not a usable size
+     * and must not serve as a divisor or as an upper limit.
+     */
+    private val isTotalBytesKnown: Boolean
+        get() = totalBytes > 0
+
+    /**
      * Checks if the task is paused.
      */
     val isPaused: Boolean
@@ -271,10 +278,8 @@
         } catch (e: Exception) {
             // Lock failures are ignored
         }
-        // Example: 3 MB of 12 MB gives 25. With totalBytes 0 the division gives NaN, which toInt
-        // makes 0, when nothing is downloaded, or Infinity, which becomes Int.MAX_VALUE,
-        // otherwise.
-        val progress = (currentBytes * 1.0 / totalBytes * 100).toInt()
+        // Always between 0 and 100, and 0 while the size is unknown.
+        val progress = computeProgress()
         val progressInfo = ProgressInfo(progress, status, speed, reason)
         // Kind 3 carries this task as target and the snapshot as extra, as addRefreshListener builds it.
         val refreshHolder = TaskHolder(3, this, progressInfo)
@@ -289,6 +294,22 @@
         // holder of this task and the snapshot built above.
         val listener: RefreshListener? = ValvaLorManager.refreshListeners[taskId]
         listener?.onDownloadChanged(refreshHolder)
+    }
+
+    /**
+     * Computes the download progress in percent.
+     * @return The progress between 0 and 100, or 0 while the size of the download is unknown.
+     */
+    private fun computeProgress(): Int {
+        // Without a size there is nothing to divide by: a totalBytes of 0 would give Infinity once
+        // something is downloaded, and a negative one would give a negative percentage.
+        if (!isTotalBytesKnown) {
+            return 0
+        }
+        // Example: 3 MB of 12 MB gives 25. More bytes than announced, such as 15 MB for 12 MB,
+        // would give 125, which is clamped to 100.
+        val percent = (currentBytes * 1.0 / totalBytes * 100).toInt()
+        return percent.coerceIn(0, 100)
     }
 
     /**
@@ -425,7 +446,8 @@
 
     /**
      * Fixes download position based on fragment progress.
-     * Ensures currentBytes never exceeds totalBytes.
+     * Ensures currentBytes never exceeds totalBytes when the size is known. With an unknown size
+     * the sum of the fragments is kept as it is.
      */
     fun amendDownloadPosition() {
         if (Logger2.isDebugEnabled()) {
@@ -442,8 +464,9 @@
             }
         }
         // Example: fragments reporting 300 bytes and 400 bytes moved give 700, which totalBytes
-        // 600 clamps to 600. An empty list gives 0.
-        if (downloaded > totalBytes) {
+        // 600 clamps to 600. An empty list gives 0. With an unknown size there is no limit, so the
+        // 700 stays; clamping it to a totalBytes of 0 or -1 would discard the bytes counted so far.
+        if (isTotalBytesKnown && downloaded > totalBytes) {
             downloaded = totalBytes
         }
         // Writes only when the value changed.
@@ -526,9 +549,11 @@
             // The directory is created first so StatFs gets an existing path.
             val statFs = StatFs(fileDir)
             // Needs room for the whole file, not just the remaining bytes, and strictly more than
-            // totalBytes. Any exception counts as not enough space, which checkDiskSpace turns
-            // into reason 1007.
-            statFs.availableBytes > totalBytes
+            // totalBytes. With an unknown size at least one byte must be free, so a full disk is
+            // refused even when totalBytes is negative. Any exception counts as not enough space,
+            // which checkDiskSpace turns into reason 1007.
+            val requiredBytes = if (isTotalBytesKnown) totalBytes else 0L
+            statFs.availableBytes > requiredBytes
         } catch (e: Exception) {
             Logger2.debug(TAG, "enoughSpace() exception = " + e.message)
             false
